FilterAdapter works out which group owns a row in three separate places, once each for binding, for the view type and for fetching a filter. The three copies have to agree, and they share a fault: a negative position counts as belonging to the first group. FiltersActivity passes adapterPosition to get, and that is -1 when the holder has no position, so the group is asked for row -1.

Please have the ownership rule stated once and used by all three lookups. Negative positions should belong to no group: get returns null, the view type is -1, and nothing is bound. Results for valid positions must not change.

The adapter shows several groups as one flat list, so onBindViewHolder, getItemViewType and get all have to turn a flat position into a group and a row inside that group. Each of them does this with its own loop: it keeps a running start, compares position with it.size() + start, and passes position - start to the first group that matches. The loops differ only in what they call on the group, which is bind, getType or get. A correction to the ownership rule therefore has to be made three times, and if one copy is missed, a row can be bound by one group while its view type comes from another.

There is already something to correct. The comparison only checks the upper bound. With position -1 and start 0, the test is -1 < it.size() + 0, which is true for the first group whatever its size, even when that group is empty. So the first group is always chosen and receives -1 as its row. FiltersActivity calls adapter.get(it.adapterPosition), and RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no adapter position, for example while a data change is waiting for layout. What a group does with row -1 is its own matter, but if it indexes a list, it probably throws. The return type of get is already Filter?, so null is the natural answer when no row is meant.

I want one private function, withGroupAt, that owns the walk and takes a block for the part that varies. It passes the matching group and the row inside it to the block, and returns the block's result. If no group owns the position, it returns null without calling the block. The lower bound is checked once at the top, so all three lookups get the same rule. Adding position >= 0 to each of the three conditions would fix the fault too, but it would leave three copies that can drift apart again.

An alternative is to return a small pair of group and row, and let each caller unpack it. That allocates an object on every bind and every view type query, which happen constantly while scrolling. A private inline function with a lambda avoids that and keeps each call site to one expression. I also considered storing start offsets so that the walk disappears. That is only safe if a group's size never changes after it registers through adapter.addGroup(this), which I would have to check first. The present loops ask for size() on every lookup, and I keep that, although each skipped group is now asked once instead of twice.

Take groups of sizes 3, 0 and 4, which give 8 rows with the footer at position 7. For position 5, the present loop in get skips the first group, moves start to 3, skips the empty group because 5 < 3 is false, and then matches the third group because 5 < 7, so that group gets row 2. The new walk makes the same comparisons in the same order and calls the block with the third group and row 2. For position -1, the present code calls get(-1) on the first group, while the new code returns null before any group is asked.

The footer needs care in onBindViewHolder, because its explicit check goes away. In the same example the footer is at position 7, and the groups together cover only 0 to 6, so the walk runs off the end and the block is never called. Nothing is bound, just as today. In getItemViewType the footer check has to stay, because the footer must still report R.layout.view_filter_footer. Only the group lookup after that check is replaced, and a null result becomes the same -1 that the method returns today when nothing matches.

For get, positions past the last group still give null. The only difference a caller can notice is for negative positions, and the call in FiltersActivity still compiles because the signature is unchanged. Its handling of null should still be checked, though the nullable return type means that it probably deals with it already. The comment on get mentions only positions past the last group, so it has to cover negative ones too. The file's header says that each lookup walks the groups itself, and that should now describe a shared walk.

Tests should use group sizes of 3, 0 and 4. They should check that positions 2 and 3 resolve to the last row of the first group and the first row of the third, so that the boundary and the empty group are both covered. Position 7 should give null from get and the footer layout from getItemViewType.

A separate case should call get(-1) and getItemViewType(-1), expect null and -1, and verify that no group was asked for a row. Repeating it with an empty first group is worthwhile, because today's comparison picks that group as well. Binding at 5 should reach only the third group, with row 2, and binding at 7 should reach no group at all.

@@ -1,6 +1,6 @@
 /*
  * Flattens an ordered list of groups into one RecyclerView list, followed by a single footer row.
- * Each lookup walks the groups with a running start offset and hands the matching group a position
+ * Every lookup shares one walk over the groups, which hands the matching group a position
  * relative to its own first row. The layout resource id doubles as the view type, which the holder
  * factory inflates directly.
  */
@@ -18,26 +18,34 @@
 
     private val groups = mutableListOf<Group>()
 
+    /**
+     * Calls [block] with the group that owns the row at [position] and the row's position inside
+     * that group, and returns its result. Returns null without calling [block] when no group owns
+     * the position, as for the footer row or [RecyclerView.NO_POSITION].
+     */
+    private inline fun <T> withGroupAt(position: Int, block: (Group, Int) -> T): T? {
+        if (position < 0) return null
+        // Example: groups of sizes 3, 0 and 4 give 8 rows; position 5 skips the first group
+        // (start becomes 3), skips the empty one, and lands on row 2 of the third.
+        var start = 0
+        groups.forEach {
+            val size = it.size()
+            if (position < start + size) {
+                return block(it, position - start)
+            }
+            start += size
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return Group.createViewHolder(layoutInflater, parent, viewType)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        if (position == itemCount - 1) {
-            // the footer has nothing to bind
-        } else {
-            // Example: groups of sizes 3, 0 and 4 give 8 rows; position 5 skips the first group
-            // (start becomes 3), skips the empty one, and binds row 2 of the third.
-            var start = 0
-            (groups).forEach {
-                if (position < it.size() + start) {
-                    it.bind(holder, position - start)
-                    return
-                }
-                start += it.size()
-            }
-        }
+        // The footer belongs to no group and has nothing to bind.
+        withGroupAt(position) { group, row -> group.bind(holder, row) }
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +55,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position == itemCount - 1) return R.layout.view_filter_footer
-        var start = 0
-        (groups).forEach {
-            if (position < it.size() + start) {
-                return it.getType(position - start)
-            }
-            start += it.size()
-        }
-        return -1
+        return withGroupAt(position) { group, row -> group.getType(row) } ?: -1
     }
 
     fun addGroup(group: Group) {
@@ -63,17 +64,11 @@
     }
 
     /**
-     * Returns null for positions past the last group, which covers the footer row.
+     * Returns null for positions past the last group, which covers the footer row, and for
+     * negative positions such as [RecyclerView.NO_POSITION].
      */
     fun get(position: Int): Filter? {
-        var start = 0
-        (groups).forEach {
-            if (position < it.size() + start) {
-                return it.get(position - start)
-            }
-            start += it.size()
-        }
-        return null
+        return withGroupAt(position) { group, row -> group.get(row) }
     }
 
 }
